In a node-instance dialog for a sub-process or chained-process node, the Template field looks like a property of that one instance, but whatever is typed there is written to the plan's node definition. A casual edit while inspecting one running instance therefore silently changes the template for every instance of that node, including future ones. For instance dialogs, the template should be shown read-only by default and only become editable when the user deliberately opts in, with a clear hint that the change applies to all instances. Backing out of that choice must restore the original value. Plan-node dialogs should behave exactly as they do now.

Right now the constructor resolves def. For a NodeInstance it looks the definition up in the plan by node id. For a plan node, def is the node itself. It then prefills planField from def's chained or sub-plan name and adds it as an editable "Template" field in every case. apply calls super.apply() and then always writes planField.getText().trim() back to def. The existing comment on apply already states the awkward part: for an instance dialog the value goes to the plan's definition node, not to the instance. Nothing in the dialog tells the user that.

This is a real trap. Someone who opens the properties of one running instance to see which process it started (the "Process" label) sees an ordinary text field next to it. Any change they make is applied to the shared definition as soon as the dialog is applied. The instance itself is not altered, since the template is written to def. So the edit has no visible effect on the instance being inspected, yet it changes behaviour for every later instance of that node.

I want a small opt-in. In an instance dialog, planField starts non-editable and a checkbox appears under it, worded so it says the change applies to all instances of the node. Ticking it makes the field editable. Unticking it locks the field again and puts the original template name back, so a half-typed change cannot linger on screen while being ignored. apply skips the template write entirely while the box is unticked. Plan-node dialogs get no checkbox. There unlockTemplate stays null, the field stays editable and apply writes exactly as today.

I considered simply making the field read-only for instances and never writing it. That would take away a capability the dialog has today. The apply comment shows that writing through an instance dialog is intended, so I keep it behind an explicit choice. I also considered comparing the trimmed text with the original in apply and writing only on a difference. That still lets the accidental edit through, which is the actual problem.

To restore the value on untick, I need the name as read from def, so I keep it in a field, template, set once in the constructor from the same ternary that fills planField now. The ternary keeps its ChainedProcessNode check and the SubProcessNode cast for everything else, so the existing assumption about which definitions can appear is unchanged. The listener is an anonymous ActionListener rather than a lambda, which fits the older Swing style of the file. It reads the unlockTemplate and planField fields of the outer instance. The checkbox is added with addField, just like the JLabel for "Process". The label is empty because the checkbox carries its own text. addField already accepts both a JTextField and a JLabel, so it probably takes a general component type. That is worth checking, but a JCheckBox should fit.

Other parts need updating too. I need imports for JCheckBox, ActionEvent and ActionListener. The file header says the dialog "adds an editable Template field" and that apply "stores the trimmed template name on def". Both become false for instance dialogs and must be reworded. The comment on planField says it is "read back in apply", which now holds only when the field is unlocked. The apply javadoc gains the condition. The NodeInstance constructor still just casts and delegates, so it picks up the new behaviour without change. The devclient caller builds the dialog with the same arguments as before, and that keeps compiling.

Here is an example with values. Take a plan sub-process node whose getSubPlanName() is "Invoice". Today and afterwards, the dialog shows an editable field with "Invoice". If the user types " Orders ", apply calls setSubPlanName("Orders"). Now take an instance of that node. Today the field is editable. Typing " Orders " and applying sets the definition to "Orders" for every instance. Afterwards the field shows "Invoice" read-only and apply leaves def alone. After ticking the checkbox and typing " Orders ", apply sets "Orders" as before. If the user ticks, types "Orders" and then unticks, the field returns to "Invoice" and apply writes nothing.

One edge case is a definition whose template name is null. planField.setText(null) clears the field today. Restoring template on untick does the same thing, so nothing changes there. Another is the lookup-failure path for the started process: it stays as it is, still only logged and still leaving the "Process" label empty. The checkbox is added before that block, so a failure there does not affect it.

A test should pin down four things. A plan-node dialog has no checkbox and an editable field, and apply writes the trimmed text. An instance dialog starts with a non-editable field and apply leaves def's name untouched. Selecting the checkbox makes the field editable and apply writes the trimmed text to def. Deselecting it restores the original text and suppresses the write again.

@@ -1,8 +1,9 @@
 /*
- * Builds a NodeDlg for a sub-process or chained-process node. It adds an editable Template field
- * and, for a node instance, a label naming the process that the instance started. The constructor
- * resolves def, the plan's node definition, and reads the template name from it. apply first lets
- * NodeDlg write its own fields, then stores the trimmed template name on def. The NodeInstance
+ * Builds a NodeDlg for a sub-process or chained-process node. It adds a Template field and, for a
+ * node instance, a checkbox that unlocks that field plus a label naming the process that the
+ * instance started. The constructor resolves def, the plan's node definition, and reads the
+ * template name from it. apply first lets NodeDlg write its own fields, then stores the trimmed
+ * template name on def, unless an instance dialog left the field locked. The NodeInstance
  * constructor only casts and delegates.
  */
 package com.belnonex.iflow.gui.planview;
@@ -18,6 +19,10 @@
 import com.belnonex.iflow.model.workflow.SubProcessNode;
 import com.belnonex.iflow.model.workflow.SubProcessNodeInstance;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -30,9 +35,16 @@
     /** The node definition, which names the template. */
     Node def;
     /**
-     * Prefilled from def's template name and read back in apply.
+     * Prefilled from def's template name and read back in apply, unless it is locked.
      */
     JTextField planField = new JTextField(24);
+    /** The template name as read from def; restored when the field is locked again. */
+    String template;
+    /**
+     * Present only in an instance dialog. Until it is ticked the template field is read-only,
+     * because the template belongs to the plan's definition and is shared by every instance.
+     */
+    JCheckBox unlockTemplate;
 
     public SubProcessPropertiesDlg(JFrame frame, Node n, WFApp app) throws ModelException {
         // Only type CHAINED gets the chained title; every other type gets the sub-process title.
@@ -42,10 +54,25 @@
         // by node id; a plan node is its own definition.
         def = n instanceof NodeInstance ? n.getPlan().getNode(((NodeInstance) n).getNodeId()) : n;
         // Any definition that is not a ChainedProcessNode is treated as a SubProcessNode.
-        planField.setText(def instanceof ChainedProcessNode ? ((ChainedProcessNode) def).getChainedPlanName()
-                : ((SubProcessNode) def).getSubPlanName());
+        template = def instanceof ChainedProcessNode ? ((ChainedProcessNode) def).getChainedPlanName()
+                : ((SubProcessNode) def).getSubPlanName();
+        planField.setText(template);
         addField("Template", planField);
         if (n instanceof NodeInstance) {
+            // The template lives on the plan's definition, so changing it here affects every
+            // instance of the node; keep it locked until the user asks for that explicitly.
+            planField.setEditable(false);
+            unlockTemplate = new JCheckBox("Change template for all instances of this node");
+            unlockTemplate.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    boolean unlocked = unlockTemplate.isSelected();
+                    planField.setEditable(unlocked);
+                    // Locking again discards whatever was typed while unlocked.
+                    if (!unlocked)
+                        planField.setText(template);
+                }
+            });
+            addField("", unlockTemplate);
             // Stays empty if the lookup fails, so the label shows nothing instead of aborting the
             // dialog.
             String started = "";
@@ -70,10 +97,12 @@
 
     /**
      * For an instance dialog, the template name is written to the plan's definition node, not to
-     * the instance.
+     * the instance, and only when the user has unlocked the field; otherwise def is left as it is.
      */
     void apply() throws ModelException {
         super.apply();
+        if (unlockTemplate != null && !unlockTemplate.isSelected())
+            return;
         if (def instanceof ChainedProcessNode)
             ((ChainedProcessNode) def).setChainedPlanName(planField.getText().trim());
         else
